The delete key on each emoticon page removes only one character or one bracketed emoticon per tap. Holding it down does nothing more, so clearing a long message means tapping again and again. Holding the key should keep deleting, after a short pause and then at a steady rate, until it is released. A quick tap should still delete exactly once, as it does now.

Today the delete keys only have a click listener. The delete case in onClick reads the cursor position, checks whether the character before it is "]", and if a "[" precedes it removes the whole token; otherwise it removes one character. Because the logic sits inside the click handler and nothing handles a press that lasts longer than a tap, a held key produces exactly one deletion when it is finally released. The field allows up to 300 characters, so emptying it this way is tedious.

I want press-and-hold repeat, as a hardware keyboard's backspace has. The class already serves as the touch listener for the text field, so I make it the touch listener for each delete key as well. On ACTION_DOWN I post a runnable after 500 ms. When it runs, it deletes once and reposts itself every 100 ms. On ACTION_UP or ACTION_CANCEL I remove it. For the runnable to delete, the body of the delete case has to become a method, deleteBeforeCursor, that both the click and the runnable call. Its early return used to leave onClick; now it leaves the method, which has the same effect. I considered a long-click listener instead, but that fires only once and would still need its own repeat loop and stop signal. Handling the touch events directly gives a clear start and stop. Posting on the view itself through postDelayed matches what unlockContentHeightDelayed already does.

The existing onTouch hides the panel on ACTION_UP below Lollipop. That behaviour is meant for taps on the text field. If it also ran for a delete key, the panel would close under the user's finger. So the delete key branch is checked first, by view id, and returns before that code. It returns false, so the button still gets its normal pressed state and click handling. That leaves one problem: the click that ends a long press would delete one extra character. A deleteRepeated flag handles it. The runnable sets the flag, the delete case skips one deletion when the flag is set and then clears it, and every new ACTION_DOWN resets it. When the user swipes the pager mid-press, the ViewPager intercepts the gesture and the key gets ACTION_CANCEL, which stops the repeat. The class comment says the instance is the touch listener for the text field only. That becomes false, so I correct it.

Take "ab[xy]cd" with the cursor at 8. A quick tap released before 500 ms deletes only "d", exactly as now. When the key is held for 750 ms, the current code deletes just "d" on release. With repeat, "d" goes at 500 ms, "c" at 600 ms and "[xy]" as one token at 700 ms. The release at 750 ms is then suppressed by the flag, which leaves "ab".

A test should pin down four things. A tap still deletes once. A hold deletes repeatedly and stops on release. The release after a hold deletes nothing further. An ACTION_UP on a delete key below Lollipop does not hide the panel.

@@ -60,7 +60,7 @@
 
 /**
  * One instance serves as the click listener for the buttons and delete keys, the item listener for
- * every emoticon grid and the touch listener for the text field.
+ * every emoticon grid and the touch listener for the text field and the delete keys.
  */
 public class EditMsgLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener, Constants {
     /**
@@ -133,8 +133,40 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Holding a delete key starts repeating after this delay and then deletes once per interval.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 500L;
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Set once a held delete key has repeated, so the click that ends the press deletes nothing more.
+     */
+    private boolean deleteRepeated;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            deleteBeforeCursor();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.delete_emoticon) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    removeCallbacks(repeatDeleteRunnable);
+                    postDelayed(repeatDeleteRunnable, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(repeatDeleteRunnable);
+                    break;
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && rl_chooseEmoticon.isShown()) {
                 lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
@@ -261,28 +293,40 @@
                 if (onSendMessageListener != null)
                     onSendMessageListener.onSendMessage(et_message, context.getString(R.string.msg_flower));
                 break;
-            // Deletes the character before the cursor, or a whole bracketed token. For example,
-            // with "ab[xy]" and the cursor at 6, the character at 5 is "]", lastIndexOf finds "["
-            // at 2 and delete(2, 6) leaves "ab". A "]" with no "[" before it loses one character.
-            // A cursor at 0, or -1 when there is no selection, does nothing.
+            // A tap deletes once. After a held key has repeated, the click that ends the press
+            // deletes nothing more.
             case R.id.delete_emoticon:
-                int selection = et_message.getSelectionStart();
-                String text = et_message.getText().toString();
-                if (selection > 0) {
-                    // 光标前一个字符
-                    String text2 = text.substring(selection - 1, selection);
-                    if ("]".equals(text2)) {
-                        int start = text.lastIndexOf("[", selection - 1);
-                        if (start >= 0) {
-                            et_message.getText().delete(start, selection);
-                            return;
-                        }
-                    }
-                    et_message.getText().delete(selection - 1, selection);
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    break;
                 }
+                deleteBeforeCursor();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the character before the cursor, or a whole bracketed token. For example, with
+     * "ab[xy]" and the cursor at 6, the character at 5 is "]", lastIndexOf finds "[" at 2 and
+     * delete(2, 6) leaves "ab". A "]" with no "[" before it loses one character. A cursor at 0,
+     * or -1 when there is no selection, does nothing.
+     */
+    private void deleteBeforeCursor() {
+        int selection = et_message.getSelectionStart();
+        String text = et_message.getText().toString();
+        if (selection > 0) {
+            // 光标前一个字符
+            String text2 = text.substring(selection - 1, selection);
+            if ("]".equals(text2)) {
+                int start = text.lastIndexOf("[", selection - 1);
+                if (start >= 0) {
+                    et_message.getText().delete(start, selection);
+                    return;
+                }
+            }
+            et_message.getText().delete(selection - 1, selection);
         }
     }
 
@@ -526,6 +570,8 @@
             ImageButton delete_emoticon = (ImageButton) emoticonLayout.findViewById(R.id.delete_emoticon);
             // Each page has its own delete key, and all of them share the delete case in onClick.
             delete_emoticon.setOnClickListener(this);
+            // Holding the key repeats the deletion until it is released.
+            delete_emoticon.setOnTouchListener(this);
             EmoticonAdapter emoticonAdapter = new EmoticonAdapter(emojis.get(i));
             emoticonAdapters.add(emoticonAdapter);
             gridView.setAdapter(emoticonAdapter);
